The portal test walks 244 page numbers but tells us little when one goes wrong. It stops at the first bad number, dies with a bare NullPointerException when a number opens nothing, and blames a later number when one message starts two screens. The page table is also trusted blindly, so an entry lost through a slip in the text goes unnoticed. We want one run to report every wrong page number with what it opened, and a table that skips or repeats a number to fail. Other taps that start nothing should fail with a readable message.

The first portal test feeds each page number to the page as an alert message and compares the bare class name of the started screen with the name in `PAGES`. That is the right check, and I want to keep all of it. What is weak is everything around the comparison: how the expected names are read, how the started intents are collected, and what a failure tells the person who has to act on it.

The loop first asserts inside its body, so the earliest wrong number ends the run. The table covers 1 to 244, and many numbers share a screen: 105 to 128 all expect `Activity_localcommerciallist`, for example. If that whole block goes wrong, the test names page 105 and stops. Whoever repairs it cannot tell one bad number from twenty-four, and can only find out by repairing and running again.

Then there is the number that opens nothing. `asks` returns null in that case, and the loop calls `intent.getComponent()` on it while building the arguments of `assertEquals`. The exception is thrown before the assertion gets its "page 20" text, so the most likely breakage, a number that is no longer handled, is also the one that reports no number at all. `assertOpens` has the same weakness, and its own comment admits it.

The third problem is subtler. `asks` takes one intent off the queue per message, and nothing looks for a second. Suppose 105 starts its screen twice. The surplus intent is picked up by 106, whose own intent is then left for 107, and so on through the block without a complaint, because all those names match. The mismatch surfaces at 129, which expects `Activity_pinchefabu` and receives `Activity_localcommerciallist`. The test does fail, but it points twenty-four numbers away from the fault.

The table itself is the last weak point. `PAGES` is one long string joined with plus signs and cut at ", ". If the comma between entries 3 and 4 is lost and only the space remains, the piece reads "3 Activity_cake 4 Activity_bendifruite". The loop uses the first two words, checks page 3, and never asks for page 4. The test passes with one page fewer, which is the worst outcome for a table whose purpose is completeness.

I therefore make `PAGES` an array with one string per entry. A forgotten comma between two literals then does not compile, which removes that slip at its source. I keep the "from-to screen" notation and the numeric order, since both read well. I also considered turning it round and listing the numbers under each screen, which would be shorter for `Activity_waimaiindex`, but then nobody could see a gap by reading down the table.

An array does not stop someone from leaving out an entry or mistyping a bound, so the parsing moves into `portalScreens`, which checks as it reads. Each entry must have exactly two words, must begin at the number right after the previous entry's last, and must not run backwards. The first entry has to begin at 1. A skipped number and a repeated one both fail the same comparison, with the offending entry quoted in the message.

For the walk, I gather the mismatches in a list and assert once at the end that it is empty. Each line gives the message, the expected screen and what was opened. With 20 no longer handled, the present code throws a null pointer exception; the new report says "page 20: expected Activity_Jiadianweixiu but opened nothing", followed by any other wrong numbers. If the page itself throws while handling a message, the run still ends there. I leave that alone, because a crash has its own stack trace and swallowing it would hide more than it helps.

To put surplus screens at the right number, `screensFor` empties the queue after each message and joins the names with a plus sign. The doubled 105 then reads "page 105: expected Activity_localcommerciallist but opened Activity_localcommerciallist + Activity_localcommerciallist", and 106 starts clean. This asks nothing new of the portal: today a surplus intent also ends in a failure, either at a later number with another name or at the "0" that must open nothing.

The three messages that must open nothing, "0", "245" and "abc", go through the same comparison with "nothing" as their expected result, so they land in the same report. I put them into the map after the table's entries and assert that no entry was there before. If someone extends the table to 245 and forgets this list, the test says so instead of silently replacing the expected screen. The literals stay, because 245 states plainly where the numbering ends.

Taking an intent from the application's queue and then from the screen's is written out in both `asks` and `assertOpens`, and the draining loop would need it a third time. I pull it into `takeStarted`, keeping the order, application first. The customer service test reads only the page's queue for the dial intent. I send it through the same method so that there is a single way to read a started intent, and give it a not-null check ahead of the action comparison. I expect both queues to yield the same intent there; it is worth confirming when the suite runs.

An intent need not name a component; one that hands a link to another application has only an action and data. `getComponent()` is null then, and the present code fails with another bare null pointer. In the portal report I fall back to the intent's own text, so the line shows what was started. In `assertOpens` a second not-null check does the same job. The comparison of the full class name and of the extra stays as it is there, and a null key still skips the extra.

I use `TextUtils.join` for the report rather than `String.join`, since these tests probably compile against the Android platform classes, where the latter only exists from a later API level. The map is a `LinkedHashMap`, so messages are played in table order and the report reads in the same order. The file's opening comment describes how the table is parsed and what `asks` collects, so it has to follow the new arrangement.

What needs pinning down is mostly the failure side, which a green run does not show. Before relying on this I would misname one entry in the middle of a range and one near the end and see both in a single report, then delete an entry and see the following one quoted as starting at the wrong number. With the table intact, the same 244 numbers and three refused messages are still checked, against the same names as now.

@@ -3,13 +3,16 @@
  * the screens around it. Each test drives screens by taps and checks three things: which activity
  * each started intent names, which URL each WebView was last told to load, and what the test
  * server was asked. The portal is driven by feeding alert messages straight to its
- * WebChromeClient, and asks() collects whatever screen each message starts. PAGES is a compact
- * table that the first test parses into page numbers and expected class names. Several tests edit
- * server tables before opening a screen, so the edit must come before the screen fetches its data.
+ * WebChromeClient; asks() takes the first screen a message starts and screensFor() names them all.
+ * PAGES lists the expected class name of every page number; portalScreens() parses it and fails if
+ * a number is skipped or repeated. The first test plays every number and reports all the wrong ones
+ * together. Several tests edit server tables before opening a screen, so the edit must come before
+ * the screen fetches its data.
  */
 package com.lorlania.wuxianyuexi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
@@ -45,38 +49,54 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * From the home tab: the portal's pages and the screen each page number opens, the other web
  * screens, my home page, the business pages and the merchant activities.
  */
 public class PortalTest extends AppTestCase {
 
-	/** Each page number the portal handles and the screen it opens ("from-to screen"). */
-	private static final String PAGES = "1 Activity_waimaiindex, 2 Activity_refreshflower, 3 Activity_cake, "
-			+ "4 Activity_bendifruite, 5 Activity_bendicarindex, 6 Activity_weddingcelebrate, 7 Activity_localentertainment, "
-			+ "8 Activity_beautyjiaren, 9 ActivityBuildingInfo, 10 Ershoufangactivity, 11 Fangwuhezuactivity, "
-			+ "12 Fangwuchuzuactivity, 13 Fangwuqiuzuactivity, 14 Fangwuqiugouactivity, 15-16 Activity_fangchanpubliclistone, "
-			+ "17 Activity_banjialist, 18 Activity_Baomu, 19 Activity_Baojie, 20 Activity_Jiadianweixiu, 21 Activity_openkeylist, "
-			+ "22 Activity_huishou, 23 Actiivty_computerfix, 24 Activity_tubefix, 25 Activity_canyinmeishi, "
-			+ "26 Activity_localEducation, 27 Activity_zhuangxiujiancai, 28 Activity_vegetable, 29 Activity_bendimuyinzhuanqu, "
-			+ "30 Activity_benditechan, 31 Activity_localyiliaolist, 32 Activity_Pifacaigou, 33-50 Activity_publicwebview, "
-			+ "51-52 Activity_Tingchechang, 53 ActivityBuildingInfo, 54 Ershoufangactivity, 55 Fangwuhezuactivity, "
-			+ "56 Fangwuchuzuactivity, 57 Fangwuqiuzuactivity, 58 Fangwuqiugouactivity, 59-63 Activity_fangchanpubliclistone, "
-			+ "64 Activity_petsdoglist, 65 Activity_petscatlist, 66 Activity_petsbird, 67 Activity_fish, 68 Activity_stone, "
-			+ "69 Activity_petsfood, 70 Activity_petsshopservice, 71 Activity_givepets, 72-73 activity_manwoman, "
-			+ "74 MarriageResultActivity, 75 Marriage_Inquiry_Activity, 76 Activity_waterelefix, 77 Activity_housefix, "
-			+ "78 Activity_kongtiaofix, 79 Activity_cellphonefic, 80 Activity_shumafix, 81 Activity_consultantservice, "
-			+ "82 Activity_gasadd, 83 Activity_ganxicloth, 84-87 Activity_hotellist, 88 Activity_tourist, 89 Activity_hotellist, "
-			+ "90 Activity_benditechan, 91 Activity_tourist, 92-99 Tuangouactivity, 100 Activity_qiyezhaopinlist, "
-			+ "101 Activity_personnalqiuzhi, 102 QiYe_ZhaoPin_Activity, 103 Activity_jianzhilist, 104 Activity_personnalqiuzhi, "
-			+ "105-128 Activity_localcommerciallist, 129 Activity_pinchefabu, 130 Activity_pinchesearch, "
-			+ "131-132 Activity_pinchelist, 133-156 Activity_waimaiindex, 157 Activity_bendimuyinzhuanqu, "
-			+ "158-166 GoodsListactivity, 167-186 Activity_waimaiindex, 187 Activity_localcanyinlist, 188 Activity_ticket, "
-			+ "189 Activity_waimailist, 190-208 Activity_waimaiindex, 209-210 Activity_Baojie, 211 Activity_banjialist, "
-			+ "212 Activity_housefix, 213-216 Tuangouactivity, 217-225 QiYe_ZhaoPin_Activity, 226 Activity_personnalqiuzhi, "
-			+ "227 QiYe_ZhaoPin_Activity, 228-231 Activity_waimaiindex, 232 Miaoshaactivity, 233-235 Activity_waimaiindex, "
-			+ "236 SchoolfellowActivity, 237 NonlocalRaldanexActivity, 238 ComradeInArmsActivity, 239 PartyActivity, "
-			+ "240-243 Activity_waimaiindex, 244 GoodsListactivity";
+	/** What screensFor() answers for a message that starts no screen. */
+	private static final String NOTHING = "nothing";
+
+	/**
+	 * Each page number the portal handles and the screen it opens ("number screen" or "from-to
+	 * screen"), in order and without gaps.
+	 */
+	private static final String[] PAGES = {
+			"1 Activity_waimaiindex", "2 Activity_refreshflower", "3 Activity_cake", "4 Activity_bendifruite",
+			"5 Activity_bendicarindex", "6 Activity_weddingcelebrate", "7 Activity_localentertainment",
+			"8 Activity_beautyjiaren", "9 ActivityBuildingInfo", "10 Ershoufangactivity", "11 Fangwuhezuactivity",
+			"12 Fangwuchuzuactivity", "13 Fangwuqiuzuactivity", "14 Fangwuqiugouactivity",
+			"15-16 Activity_fangchanpubliclistone", "17 Activity_banjialist", "18 Activity_Baomu", "19 Activity_Baojie",
+			"20 Activity_Jiadianweixiu", "21 Activity_openkeylist", "22 Activity_huishou", "23 Actiivty_computerfix",
+			"24 Activity_tubefix", "25 Activity_canyinmeishi", "26 Activity_localEducation",
+			"27 Activity_zhuangxiujiancai", "28 Activity_vegetable", "29 Activity_bendimuyinzhuanqu",
+			"30 Activity_benditechan", "31 Activity_localyiliaolist", "32 Activity_Pifacaigou",
+			"33-50 Activity_publicwebview", "51-52 Activity_Tingchechang", "53 ActivityBuildingInfo",
+			"54 Ershoufangactivity", "55 Fangwuhezuactivity", "56 Fangwuchuzuactivity", "57 Fangwuqiuzuactivity",
+			"58 Fangwuqiugouactivity", "59-63 Activity_fangchanpubliclistone", "64 Activity_petsdoglist",
+			"65 Activity_petscatlist", "66 Activity_petsbird", "67 Activity_fish", "68 Activity_stone",
+			"69 Activity_petsfood", "70 Activity_petsshopservice", "71 Activity_givepets", "72-73 activity_manwoman",
+			"74 MarriageResultActivity", "75 Marriage_Inquiry_Activity", "76 Activity_waterelefix",
+			"77 Activity_housefix", "78 Activity_kongtiaofix", "79 Activity_cellphonefic", "80 Activity_shumafix",
+			"81 Activity_consultantservice", "82 Activity_gasadd", "83 Activity_ganxicloth", "84-87 Activity_hotellist",
+			"88 Activity_tourist", "89 Activity_hotellist", "90 Activity_benditechan", "91 Activity_tourist",
+			"92-99 Tuangouactivity", "100 Activity_qiyezhaopinlist", "101 Activity_personnalqiuzhi",
+			"102 QiYe_ZhaoPin_Activity", "103 Activity_jianzhilist", "104 Activity_personnalqiuzhi",
+			"105-128 Activity_localcommerciallist", "129 Activity_pinchefabu", "130 Activity_pinchesearch",
+			"131-132 Activity_pinchelist", "133-156 Activity_waimaiindex", "157 Activity_bendimuyinzhuanqu",
+			"158-166 GoodsListactivity", "167-186 Activity_waimaiindex", "187 Activity_localcanyinlist",
+			"188 Activity_ticket", "189 Activity_waimailist", "190-208 Activity_waimaiindex", "209-210 Activity_Baojie",
+			"211 Activity_banjialist", "212 Activity_housefix", "213-216 Tuangouactivity",
+			"217-225 QiYe_ZhaoPin_Activity", "226 Activity_personnalqiuzhi", "227 QiYe_ZhaoPin_Activity",
+			"228-231 Activity_waimaiindex", "232 Miaoshaactivity", "233-235 Activity_waimaiindex",
+			"236 SchoolfellowActivity", "237 NonlocalRaldanexActivity", "238 ComradeInArmsActivity",
+			"239 PartyActivity", "240-243 Activity_waimaiindex", "244 GoodsListactivity" };
 
 	/** Taps item `position` of the grid held in the screen's field, and returns the screen it opens. */
 	private <T extends Activity> T fromGrid(Activity screen, String grid, int position) {
@@ -96,11 +116,48 @@
 		// confirms or cancels it.
 		shadowOf(view).getWebChromeClient().onJsAlert(view, view.getUrl(), message, new JsResult(result -> {
 		}));
-		// Taking the next started activity consumes it, so each call sees only intents started
-		// since the previous one. Both the application's queue and the page's are checked because
-		// the intent may sit in either; the application's is checked first.
+		return takeStarted(page);
+	}
+
+	/** Takes the next started intent off the queue; null if there is none. */
+	private static Intent takeStarted(Activity from) {
+		// Taking an intent consumes it, so each call sees only what earlier calls left. Both the
+		// application's queue and the screen's are checked because the intent may sit in either;
+		// the application's is checked first.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		return intent != null ? intent : shadowOf(page).getNextStartedActivity();
+		return intent != null ? intent : shadowOf(from).getNextStartedActivity();
+	}
+
+	/** The bare names of all the screens alert(message) starts, joined by " + ", or NOTHING. */
+	private static String screensFor(Activity_mywebview page, String message) {
+		List<String> names = new ArrayList<>();
+		// Emptying the queue keeps a surplus screen from being blamed on the next message.
+		for (Intent intent = asks(page, message); intent != null; intent = takeStarted(page))
+			// getShortClassName can be relative and start with a dot, so everything up to the last
+			// dot is stripped. An intent that names no class is shown as it is.
+			names.add(intent.getComponent() == null ? intent.toString()
+					: intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+		return names.isEmpty() ? NOTHING : TextUtils.join(" + ", names);
+	}
+
+	/** PAGES as page number to screen name, in order; fails if a number is skipped or repeated. */
+	private static Map<String, String> portalScreens() {
+		Map<String, String> screens = new LinkedHashMap<>();
+		int next = 1;
+		for (String entry : PAGES) {
+			String[] parts = entry.split(" ");
+			assertEquals("words in \"" + entry + "\"", 2, parts.length);
+			// "15-16" gives {"15","16"}; "1" gives {"1"}, whose first and last element are both 1.
+			String[] range = parts[0].split("-");
+			int first = Integer.parseInt(range[0]);
+			int last = Integer.parseInt(range[range.length - 1]);
+			assertEquals("first page of \"" + entry + "\"", next, first);
+			assertTrue("\"" + entry + "\" runs backwards", first <= last);
+			for (int n = first; n <= last; n++)
+				screens.put(String.valueOf(n), parts[1]);
+			next = last + 1;
+		}
+		return screens;
 	}
 
 	private static String loaded(Activity screen, int webView) {
@@ -120,11 +177,11 @@
 	}
 
 	private static void assertOpens(Activity from, Class<?> screen, String key, String value) {
-		// Uses the same two-queue lookup as asks(), but if nothing was started the next line fails
-		// with a NullPointerException rather than an assertion message.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (intent == null)
-			intent = shadowOf(from).getNextStartedActivity();
+		// Uses the same two-queue lookup as asks(). A tap that starts nothing, or an intent that
+		// names no screen, fails with the screen that was expected.
+		Intent intent = takeStarted(from);
+		assertNotNull("expected " + screen.getSimpleName() + " but opened nothing", intent);
+		assertNotNull("expected " + screen.getSimpleName() + " but started " + intent, intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// A null key checks only the screen class and skips the extra.
 		if (key != null)
@@ -137,23 +194,18 @@
 		Activity_mywebview page = fromGrid(home(), "gridView1", 0);
 		assertEquals("本地服务", text(page, R.id.tv_title));
 		assertEquals("http://portal.example/index.php?mod=index&v=web_data&type=2", loaded(page, R.id.mywebview));
-		// Each entry is "number name" or "first-last name". For example, "15-16
-		// Activity_fangchanpubliclistone" splits into range {"15","16"}, so pages 15 and 16 are
-		// checked. "1 Activity_waimaiindex" gives range {"1"}, whose first and last element are
-		// both 1.
-		for (String entry : PAGES.split(", ")) {
-			String[] range = entry.split(" ")[0].split("-");
-			for (int n = Integer.parseInt(range[0]); n <= Integer.parseInt(range[range.length - 1]); n++) {
-				Intent intent = asks(page, String.valueOf(n));
-				// getShortClassName can be relative and start with a dot, so everything up to the
-				// last dot is stripped before comparing with the bare name in PAGES. The message
-				// names the failing page number.
-				assertEquals("page " + n, entry.split(" ")[1], intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-			}
-		}
+		Map<String, String> screens = portalScreens();
 		// numbers it doesn't handle, and words, open nothing
 		for (String message : new String[] { "0", "245", "abc" })
-			assertNull(message, asks(page, message));
+			assertNull(message + " is also in PAGES", screens.put(message, NOTHING));
+		// Every message is played before anything is asserted, so one run names all the wrong ones.
+		List<String> wrong = new ArrayList<>();
+		for (Map.Entry<String, String> expected : screens.entrySet()) {
+			String actual = screensFor(page, expected.getKey());
+			if (!actual.equals(expected.getValue()))
+				wrong.add("page " + expected.getKey() + ": expected " + expected.getValue() + " but opened " + actual);
+		}
+		assertTrue(wrong.size() + " wrong:\n" + TextUtils.join("\n", wrong), wrong.isEmpty());
 	}
 
 	/**
@@ -307,7 +359,8 @@
 		// Confirming starts a dial intent, not a call, and the intent carries the same number as a
 		// tel: URI.
 		click(call.findViewById(R.id.tv_call));
-		Intent dial = shadowOf(page).getNextStartedActivity();
+		Intent dial = takeStarted(page);
+		assertNotNull("expected a dial intent but nothing was started", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0556-8123456", dial.getDataString());
 	}
